A company profile can only be shown in full today: it carries every overview paragraph and every perk with its description, so a compact card in the job ad has to work out for itself what to leave out. We want the profile to offer a shortened version of itself. By default, that version has the first overview paragraph that contains text and the first three perks by title only, and callers can choose other limits. The profile should also say whether shortening leaves out any text, so that a "show more" control appears only when it is useful. Existing use and parcelling stay unchanged.

CompanyProfile is a plain holder of what the job ad delivers. Its overview is a nullable CompanyOverview with a list of paragraphs, and perksAndBenefits is a list of PerkAndBenefit, each with a title and an optional description. Nothing in these declarations describes a shorter form. A view that has little room must therefore decide by itself which paragraphs and perks to take, and must separately work out whether anything is left for the reader to expand.

Those two decisions have to agree. If the card takes three perks but the check for more content compares against another number, the user either gets a "show more" control that reveals nothing or loses text without a hint. The safest place for both rules is therefore next to the data. CompanyProfileCard already receives a CompanyProfile, so a shortened version of the same type probably fits the existing rendering without a second model.

I return a CompanyProfile from preview by using copy, and replace only the overview and the perks. The jobId, id, name, brand and reviewsSummary are carried over, so an action that needs the identifiers can work from the shortened profile too. A separate preview class would need its own parcelling and its own mapping for no gain. I also leave the primary constructors alone: a new constructor property would have to be written in writeToParcel and read in createFromParcel, while a shortened copy can always be computed from the full profile.

For the overview, the first list element is not necessarily useful. The type is List<String>, and nothing in the declaration prevents a blank entry. With a limit of one paragraph, a leading blank entry would leave the card empty although real text follows. CompanyOverview therefore filters out blank paragraphs before it applies the limit, and the check for more text counts the same filtered list. The full profile keeps its paragraphs exactly as they are.

For perks, I keep the title and set description to null in the preview, because titles are what a reader can scan in a small space. Dropping a description is also a loss of text, so the check must be true when any perk has a description that is not blank, even if the number of perks is within the limit. A null or blank description does not count, since expanding the card would show nothing new for it.

Take a profile whose paragraphs are "", "We build software." and "We have offices in three cities.", with four perks. Today a card that takes the first paragraph gets the empty string. With the default limits, preview gives the single paragraph "We build software." and the first three perk titles. The matching check is true, because two paragraphs with text exceed the limit of one; four perks also exceed three.

At the other end, take a profile with a null overview and one perk titled "Free parking" with a null description. The preview equals the profile itself, and the check is false: there is no overview to shorten, one perk is within three, and that perk has no description. The null overview stays null, so a card that omits the overview section for such companies can go on doing so. An overview that has only blank paragraphs keeps its industry and size and ends up with an empty paragraph list.

The default limits are constants in the CREATOR companion, and both functions use them as default arguments, so a caller that passes nothing gets matching answers. A caller that chooses its own limits has to pass the same ones to both functions, and the documentation says so. Zero is a valid limit and leaves out that part entirely. A negative perk limit makes take throw an IllegalArgumentException in preview, which I find right for a programming error, so I add no handling of my own. I also considered limiting by characters, but a cut inside a paragraph depends on font and width, and the text layout can do that better.

Tests should pin down the leading blank paragraph, a count exactly at each limit and one above it, and a single perk with a description, where only the description makes the check true. They should also cover the null overview and a limit of zero. One more test should send a shortened profile through a Parcel and compare it with the original preview, since it uses the same writeToParcel and createFromParcel as any other profile. The mapper and the job detail model need no change, because the constructors stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * The company profile widget of a job ad. Review summary and overview are missing for companies
- * without them.
+ * without them. [preview] gives a shortened copy for a compact card, and [isShortenedByPreview]
+ * tells whether the full profile holds more text than that copy.
  */
 data class CompanyProfile(
     val jobId: Int,
@@ -17,6 +18,28 @@
     val overview: CompanyOverview?,
     val perksAndBenefits: List<PerkAndBenefit>,
 ) : Parcelable {
+    /**
+     * A shortened copy with the first [maxParagraphs] overview paragraphs that contain text and the
+     * first [maxPerks] perks by title only. All other values are kept. Limits must not be negative.
+     */
+    fun preview(
+        maxParagraphs: Int = PREVIEW_PARAGRAPHS,
+        maxPerks: Int = PREVIEW_PERKS,
+    ): CompanyProfile = copy(
+        overview = overview?.preview(maxParagraphs),
+        perksAndBenefits = perksAndBenefits.take(maxPerks).map { it.titleOnly() },
+    )
+
+    /**
+     * Whether [preview] leaves out any text of this profile. Pass the same limits to both.
+     */
+    fun isShortenedByPreview(
+        maxParagraphs: Int = PREVIEW_PARAGRAPHS,
+        maxPerks: Int = PREVIEW_PERKS,
+    ): Boolean = overview?.isShortenedByPreview(maxParagraphs) == true ||
+        perksAndBenefits.size > maxPerks ||
+        perksAndBenefits.any { it.hasDescription }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,6 +53,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyProfile> {
+        /** Number of overview paragraphs in a [preview] by default. */
+        const val PREVIEW_PARAGRAPHS = 1
+
+        /** Number of perks in a [preview] by default. */
+        const val PREVIEW_PERKS = 3
+
         private val loader = CompanyProfile::class.java.classLoader
 
         @Suppress("DEPRECATION")
@@ -59,7 +88,17 @@
     val industry: String?,
     val paragraphs: List<String>,
     val size: String?,
-) : Parcelable
+) : Parcelable {
+    private val textParagraphs: List<String>
+        get() = paragraphs.filter { it.isNotBlank() }
+
+    /** A copy with only the first [maxParagraphs] paragraphs that contain text. */
+    fun preview(maxParagraphs: Int): CompanyOverview =
+        copy(paragraphs = textParagraphs.take(maxParagraphs))
+
+    /** Whether [preview] with the same limit leaves out a paragraph that contains text. */
+    fun isShortenedByPreview(maxParagraphs: Int): Boolean = textParagraphs.size > maxParagraphs
+}
 
 data class PerkAndBenefit(
     val title: String,
@@ -72,6 +111,13 @@
         dest.writeString(description)
     }
 
+    /** Whether there is a description with text to show below the title. */
+    val hasDescription: Boolean
+        get() = !description.isNullOrBlank()
+
+    /** A copy without the description, for the preview of a profile. */
+    fun titleOnly(): PerkAndBenefit = copy(description = null)
+
     companion object CREATOR : Parcelable.Creator<PerkAndBenefit> {
         override fun createFromParcel(parcel: Parcel) = PerkAndBenefit(parcel.readString()!!, parcel.readString())
 
